Results from the channel SDK are delivered to whichever game callback was registered most recently, not to the callback of the call they answer. If the game starts a second payment before the first one is answered, the first payment's failure or cancel lands on the second payment's callback. A second login or exit call has the same effect on login and exit results. A payment can also report more than one outcome. Each login, pay, logout and exit result should reach the callback passed with its own call, and each payment should report one outcome only.

Today every SDK call gets a fresh anonymous ICallback from getICallback(), but none of these callbacks holds anything of its own. They all act on shared state when a result arrives. loginSuccess calls AnShiCode.getInstance().setUserLoginRet(model). paySuccess calls setData(). onError turns type 3 into payFailed() and type 8 into closePay(). logoutSuccess calls switchAccount() on whatever AnShiCode.getInstance().getLoginCallBack() returns. exitSuccess notifies the exitCallBack field. The game's callbacks only get into that shared state through login(), which calls setLoginCallBack, pay(), which calls setPayStatusCallBack, and exitGame(), which assigns this.exitCallBack. Each of these overwrites the previous value.

So routing depends on timing. AnShiCode probably hands setData, payFailed and closePay to the pay callback it currently stores. Take pay("order-1", …, cbA) followed by pay("order-2", …, cbB) before the SDK has answered the first. If the first then fails with onError(3, …), payFailed() runs while AnShiCode holds cbB. The game marks order-2 as failed and never hears about order-1. When order-2 later succeeds, cbB gets a second, contradicting outcome. Login and exit have the same shape. If exitGame is called twice, the first dialog's exitSuccess notifies the second caller's ExitCallBack.

One flag cannot fix this, because the ambiguity comes from the shared slots. The per-call callback object is the natural owner of "which request am I answering". getICallback() already builds a new instance per call, so the fix is to give that instance the game callback of its request and have it steer the result there. I will add an overload getICallback(LoginCallBack, PayStatusCallBack, ExitCallBack) whose arguments are captured as finals by the anonymous class. The existing no-argument getICallback() will just pass three nulls. init, creatingRole and loginRole keep calling the no-argument form unchanged. A null bound callback means that kind of result falls back to exactly what happens today.

Routing still has to go through AnShiCode, because setData, payFailed, closePay and setUserLoginRet are the only reporting calls the file has. They take no callback argument. So before reporting, a bound callback first points the singleton back at its own game callback, with setPayStatusCallBack or setLoginCallBack, and then makes the usual call. That relies on AnShiCode reading its stored callback at the moment of the call, which it probably does, since pay() stores the callback right before doPay and nothing else supplies one. Every pay outcome that a pay request's callback reports re-points the singleton first, so a stale value left behind by an earlier result never gets used by the next one.

I considered a map from the order id to the pay callback instead. paySuccess only receives an opaque string, though, and onError receives a type and a message, so nothing in a result reliably carries the order id. The per-instance capture needs no such key and cannot mismatch.

For payments, I will add a payReported flag inside the anonymous class and a small claimPayResult(String) helper. With no bound pay callback, the helper returns true and does nothing else. A type 3 error on, say, a createRole callback therefore still calls payFailed() exactly as now. With a bound callback, the first outcome sets the flag, re-points AnShiCode and returns true. Any later outcome on the same request is logged with Log.w under the existing "BrabeVel_SDK" tag and dropped. paySuccess and the type 3 and type 8 cases in onError each go through it. The Log.e line for every error stays first and unchanged, so diagnostics are the same. The comment above the switch needs to say that a payment reports at most once.

For login, login() passes its loginCallBack into the callback it hands to sdkLogin. loginSuccess re-points AnShiCode at that callback when one is bound, then calls setUserLoginRet. This has a side effect I accept on purpose. If login A is answered after login B was requested, the stored login callback ends up as A. A later logout then tells A to switch accounts, and A is the callback that actually learned of the logged-in account. The deferred replay in initSuccess is untouched. It still calls login(activity, AnShiCode.getInstance().getLoginCallBack()), and that now binds the replayed callback to the new sdkLogin request.

For logout, switchAccountLogin reads the stored login callback at the moment the logout is requested and binds it to the request. logoutSuccess calls switchAccount() on the bound one. If none was stored yet, it falls back to looking it up at result time. That fallback keeps today's reliance on an earlier login call, and I will leave a comment saying so, because with no login at all it still fails the same way it does now.

For exit, exitGame still assigns this.exitCallBack, and it also binds the callback it was given. exitSuccess notifies the bound callback, or the field if none is bound, and then does the same teardown: onSdkDestory, finish(), System.exit(0). exitGame(null) binds null and also sets the field to null, so that case behaves exactly as today. The field's role changes from "the" exit callback to a fallback, so it gets a doc comment, and the comment in exitGame and the one in exitSuccess need rewording.

Several comments become false or incomplete and have to be fixed. The class header says callbacks simply "route results through the AnShiCode singleton". The doc on getICallback says none holds state of its own, which is no longer true because of payReported and the bound callbacks. switchAccountLogin says logoutSuccess uses "the game's stored login callback". The pay() comment about storing the callback before paying stays true, and I will add a note at doPay about the binding.

Existing callers keep their behaviour. A single pay with a callback that the SDK answers with type 3 still reaches that same callback as a failure. Single login, role, level and lifecycle calls pass through exactly as before. No protocol values, notify URL, money conversion or GameInfo fields change. A narrow edge case is an SDK that calls loginSuccess on a logout request's callback, as some re-login flows might. That path would re-point AnShiCode at the login callback that was current when the logout started, which is the one the game already had.

Thread safety is not made worse. payReported is a plain field touched only by one callback instance, and SDK results probably arrive on the main thread like the rest of this adapter's calls. I will not add synchronisation that the surrounding code does not use.

A test should pin down several cases. Two pays with different PayStatusCallBacks where the first receives onError(3) must end with the first callback failed and the second untouched, and the second's later paySuccess must reach the second. One pay callback receiving onError(8) and then onError(3) must report only the cancel. A type 3 error on a non-pay callback must still reach AnShiCode's stored callback. Two exitGame calls whose first request succeeds must notify only the first ExitCallBack. login A, login B, then A's loginSuccess must leave A stored, and a following switchAccountLogin success must call A.switchAccount().

@@ -2,8 +2,11 @@
  * Adapts the game's MWChannels interface to the YYReleaseSDK singleton, forwarding lifecycle,
  * login, role and payment calls. init must run first. A login requested before the SDK reports
  * initSuccess is remembered in isLogin and replayed once init completes. Each SDK call gets a
- * fresh ICallback whose methods route results through the AnShiCode singleton to the game's
- * callbacks. Every role built by getGameInfo becomes the user info sent on logout and exit.
+ * fresh ICallback that keeps the game callback passed with that call. Results still go through
+ * the AnShiCode singleton, but a login, pay, logout or exit result is first pointed back at the
+ * callback of the request it answers, so a later call that replaced the stored callback does not
+ * receive an earlier call's result. A pay request reports at most one outcome. Every role built
+ * by getGameInfo becomes the user info sent on logout and exit.
  */
 package com.brabevel.other.sdk;
 
@@ -35,6 +38,10 @@
      * Records that login was requested so initSuccess can replay it.
      */
     private boolean isLogin = false;
+    /**
+     * The exit callback of the most recent exitGame call. An exit result goes to the callback
+     * passed with the exitGame call it answers; this one is only the fallback.
+     */
     private ExitCallBack exitCallBack;
     // 退出及注销时传入的用户信息
     private GameInfo exitUserInfo = new GameInfo();
@@ -63,7 +70,8 @@
         if (!isDaQinInit) {
             return;
         }
-        YYReleaseSDK.getInstance().sdkLogin(activity, getICallback());
+        // The login result is pointed back at the callback of this call.
+        YYReleaseSDK.getInstance().sdkLogin(activity, getICallback(loginCallBack, null, null));
     }
 
     @Override
@@ -87,7 +95,9 @@
         payInfo.setProductId(userData.getGoods_id());
         payInfo.setProductName(strMsg);
         payInfo.setSign(userData.getSign());
-        YYReleaseSDK.getInstance().doPay(activity, gameInfo, payInfo, getICallback());
+        // The callback keeps payStatusCallBack, so this payment's outcome reaches it even if
+        // another pay call replaces the stored one before the SDK answers.
+        YYReleaseSDK.getInstance().doPay(activity, gameInfo, payInfo, getICallback(null, payStatusCallBack, null));
     }
 
     @Override
@@ -112,9 +122,10 @@
 
     @Override
     public void switchAccountLogin() {
-        // Logs out with the most recently built role. On success, logoutSuccess tells the game's
-        // stored login callback to switch accounts.
-        YYReleaseSDK.getInstance().onSdkLogOut(activity, exitUserInfo, getICallback());
+        // Logs out with the most recently built role. The login callback stored at this moment is
+        // kept with the request, and on success logoutSuccess tells it to switch accounts.
+        LoginCallBack logoutTarget = AnShiCode.getInstance().getLoginCallBack();
+        YYReleaseSDK.getInstance().onSdkLogOut(activity, exitUserInfo, getICallback(logoutTarget, null, null));
     }
 
     @Override
@@ -165,17 +176,53 @@
 
     @Override
     public void exitGame(ExitCallBack exitCallBack) {
-        // Kept so exitSuccess can notify the game before the process ends.
+        // The callback of this request notifies the game before the process ends; the field
+        // keeps the latest one for exit results that arrive on a callback holding none.
         this.exitCallBack = exitCallBack;
-        YYReleaseSDK.getInstance().onSdkExit(activity, exitUserInfo, getICallback());
-    }
-
-    /**
-     * A new anonymous callback is built per call. None holds state of its own; all act on this
-     * object's fields and the AnShiCode singleton.
+        YYReleaseSDK.getInstance().onSdkExit(activity, exitUserInfo, getICallback(null, null, exitCallBack));
+    }
+
+    /**
+     * A callback for calls that pass no game callback of their own; whatever result arrives is
+     * routed through this object's fields and the AnShiCode singleton as they stand then.
      */
     private ICallback getICallback() {
+        return getICallback(null, null, null);
+    }
+
+    /**
+     * A new anonymous callback is built per call and keeps the game callbacks given here. A null
+     * argument means that kind of result falls back to what AnShiCode or this object holds when
+     * the result arrives.
+     */
+    private ICallback getICallback(final LoginCallBack boundLoginCallBack,
+                                   final PayStatusCallBack boundPayStatusCallBack,
+                                   final ExitCallBack boundExitCallBack) {
         return new ICallback() {
+            /**
+             * Set once this request has reported a pay outcome to its bound pay callback.
+             */
+            private boolean payReported = false;
+
+            /**
+             * Points AnShiCode at this request's pay callback before an outcome is reported.
+             * Returns false when this request has already reported one, so the outcome is
+             * dropped. Without a bound pay callback the outcome goes to whatever AnShiCode
+             * stores, as for any call that is not a payment.
+             */
+            private boolean claimPayResult(String outcome) {
+                if (boundPayStatusCallBack == null) {
+                    return true;
+                }
+                if (payReported) {
+                    Log.w("BrabeVel_SDK", "pay result already reported, ignored " + outcome);
+                    return false;
+                }
+                payReported = true;
+                AnShiCode.getInstance().setPayStatusCallBack(boundPayStatusCallBack);
+                return true;
+            }
+
             @Override
             public void initSuccess() {
                 // The splash is shown before init is marked done. A pending login is then replayed
@@ -189,19 +236,30 @@
 
             @Override
             public void loginSuccess(UserInfoModel model) {
+                // A login called again before this answer replaced the stored callback; point it
+                // back at this request's callback so the result and later account switches reach
+                // the callback that belongs to this login.
+                if (boundLoginCallBack != null) {
+                    AnShiCode.getInstance().setLoginCallBack(boundLoginCallBack);
+                }
                 AnShiCode.getInstance().setUserLoginRet(model);
             }
 
             @Override
             public void logoutSuccess() {
-                // Relies on a login call having stored a callback in AnShiCode.
-                AnShiCode.getInstance().getLoginCallBack().switchAccount();
+                // Uses the login callback kept when the logout was requested; without one it
+                // relies on a login call having stored a callback in AnShiCode.
+                LoginCallBack target = boundLoginCallBack != null
+                        ? boundLoginCallBack : AnShiCode.getInstance().getLoginCallBack();
+                target.switchAccount();
             }
 
             @Override
             public void paySuccess(String s) {
                 // The string the SDK passes is not used.
-                AnShiCode.getInstance().setData();
+                if (claimPayResult("paySuccess")) {
+                    AnShiCode.getInstance().setData();
+                }
             }
 
             @Override
@@ -214,28 +272,34 @@
 
             @Override
             public void onError(int type, String msg) {
-                // Every error is logged; only types 3 and 8 reach the game, and other types stop
-                // here.
+                // Every error is logged; only types 3 and 8 reach the game, at most once per pay
+                // request, and other types stop here.
                 Log.e("BrabeVel_SDK", "type:" + type + ",message:" + msg);
                 switch (type) {
                     // 支付失败
                     case 3:
-                        AnShiCode.getInstance().payFailed();
+                        if (claimPayResult("type:" + type)) {
+                            AnShiCode.getInstance().payFailed();
+                        }
                         break;
                     // 支付取消
                     case 8:
-                        AnShiCode.getInstance().closePay();
+                        if (claimPayResult("type:" + type)) {
+                            AnShiCode.getInstance().closePay();
+                        }
                         break;
                 }
             }
 
             @Override
             public void exitSuccess() {
-                // Tears down the SDK, notifies the game if it supplied an exit callback, finishes
-                // the activity and ends the process, so nothing after a successful exit runs.
+                // Tears down the SDK, notifies the exit callback of this request (or the latest
+                // one if this request holds none) when there is one, finishes the activity and
+                // ends the process, so nothing after a successful exit runs.
                 YYReleaseSDK.getInstance().onSdkDestory(activity);
-                if (exitCallBack != null) {
-                    exitCallBack.exit();
+                ExitCallBack target = boundExitCallBack != null ? boundExitCallBack : exitCallBack;
+                if (target != null) {
+                    target.exit();
                 }
                 activity.finish();
                 System.exit(0);
